Scanning a barcode that matches nothing on the pickup list does nothing at all. No row changes and no quantity drops, and the caller cannot tell this apart from a successful scan. The screen could warn the picker about a wrong or unknown code if it knew how many products the code matched. Scanning should report that number, and current callers should keep working unchanged.

Today `processScannedCode` is `void`. It walks `items` and compares `code` with the sku, model, ean13, ean, upc and isbn of each item. For every match it calls `reduceQtyTake(qty)` and then updates the row. A fully visible row is updated at once. Any other row gets a scroll listener and a `smoothScrollToPosition`. When nothing matches, the loop simply ends. The order details screen calls the method with the text of its barcode input and a quantity of 1. It has no way to learn that the input was useless, so a mistyped or foreign barcode looks the same as a good one that is still scrolling into view.

The smallest fix is to make the method return the number of items it matched. A count says more than a boolean. The comment in the loop already points out that a code shared by two products takes quantity from both, so a caller might also want to flag a result above 1 as ambiguous. I could instead pass a "not found" callback through `PickupCallback`. That interface lives in the adapter and is implemented elsewhere, though, and widening it would force changes in other files. A return value changes the signature compatibly, because the existing call ignores the result and still compiles.

The counter goes up right next to `reduceQtyTake`. That way it counts exactly the items whose quantity changed, whichever branch then updates the row. It must not depend on whether the row is visible. The scroll path updates the row later, but the quantity has already been reduced when the method returns, so the count is accurate at return time. An item whose `getQtyTake()` is already "0" still matches and is still reduced, as it is today. I leave that alone because it is not what this change is about. The count therefore means "items the code matched", not "items that still needed picking", and the doc comment says so. The method gets a doc comment that states the matching fields and the meaning of the result, including that 0 means nothing was changed.

Take a list of two products whose ean is "5901234123457" and a third with another code. Scanning "5901234123457" with qty 1 reduces both products today and returns nothing. After the change it does the same and returns 2. Scanning "123" reduces nothing and returns nothing today. After the change it still changes nothing and returns 0, which the screen can turn into a warning.

A test should pin down three cases: 0 for an unknown code with every quantity unchanged, 1 for a code that matches a single product by any one of the six fields, and 2 for a shared code with both quantities reduced. A mocked `LinearLayoutManager` that reports the rows as visible keeps the test off the scroll path.

@@ -32,8 +32,17 @@
         }
     }
 
-    public static void processScannedCode(RecyclerView recyclerView, final List<ProductModel> items, String code, int qty, ProductListAdapter.PickupCallback pickupCallback) {
+    /**
+     * Reduces by qty every item whose sku, model, ean13, ean, upc or isbn equals code, and updates
+     * the matching rows, either at once or after scrolling to them.
+     *
+     * @return the number of items that matched code and were reduced. 0 means the code is not on
+     * the list and nothing was changed, so the caller can warn about an unknown or wrong barcode.
+     * More than 1 means the code is shared by several products.
+     */
+    public static int processScannedCode(RecyclerView recyclerView, final List<ProductModel> items, String code, int qty, ProductListAdapter.PickupCallback pickupCallback) {
         final int totalItems = items.size();
+        int matchedItems = 0;
         // Every item that matches is reduced, not just the first. A code shared by two products
         // takes qty from both.
         for (int i = 0; i < totalItems; i++) {
@@ -46,6 +55,7 @@
                     || code.equals(item.getIsbn())) {
 
                 item.reduceQtyTake(qty);
+                matchedItems++;
                 final int position = i;
                 final ProductModel scannedItem = item;
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -86,6 +96,7 @@
                 }
             }
         }
+        return matchedItems;
     }
 
 }
